Voting in the rating reply screen can count one user's vote more than once. A second tap on a reply or on the main comment, made before the first request has finished, sends another request, and each accepted answer moves the reply's count or runs the caller's callback again. A reply that already carries the vote after a reload is also counted again. While a vote or unvote is running for a reply or the main comment, further ones for the same target should be ignored, without a callback. A reply's count should move only when its voted state really changes. Error handling stays as it is.

The three voting methods, `voteReply`, `voteComment` and `unvoteComment`, all work the same way. They build a request, subscribe to it, and let `handleSuccess` show a toast and run `callback`. None of them remembers that a request is already running, so every call goes straight to the API. Any fast second tap therefore becomes a second request with its own answer and its own local effect.

For replies the effect is visible in `handleSuccess`. It walks `mListLiveData.value`, finds the item whose `id` equals `replyId`, sets `item.me.voted` to `vote`, and then adds or subtracts 1 without looking at what `voted` was before. The assignment of `voted` can safely be repeated, but the arithmetic cannot. That difference is the cause of the drift.

The failure path makes this easier to reach. Error code 403008 is deliberately handled as a success, and `onFailure` calls `handleSuccess(null)` for it. Suppose a reply has a `vote` of 4 and the user taps twice before the first answer arrives. The first answer makes it 5. Whether the second request then succeeds or fails with 403008, the present code adds another 1 and shows 6, although only one user has voted.

The main comment has the same problem one step removed. `voteComment` and `unvoteComment` do not touch a count themselves, they only run `callback`. The reply adapter passes a lambda to each of them and probably updates the comment row there, so two answers very likely mean two updates. This class cannot correct the arithmetic in that lambda, but it can make sure that overlapping taps lead to one request and at most one callback.

So the first half of the solution is to track running votes. For replies I want a set of ids, because votes on two different replies are independent and must not block each other. `add` on a `HashSet` returns false when the id is already present, so one call both tests and reserves the id. The main comment is a single target, so a Boolean is enough. It has to be shared by `voteComment` and `unvoteComment`, because a vote and an unvote that overlap on the same comment are just as confusing as two votes.

I consider queueing the second tap instead of ignoring it, and decide against it. The `voted` flag of a reply changes only in `handleSuccess`, so until the first answer arrives the row probably still offers the same action. A second tap then repeats the first request rather than reversing it, and replaying it later has no value. Disabling the button in the adapters is another option, but `voteReply` is called from both `RatingAdapter2` and `RatingReplyAdapter`, so the rule belongs in the view model where one check covers both.

Tracking alone does not cover every case. A refresh can replace the list while a vote is running, for example when the user changes the sort order. If the server has already recorded the vote, the fresh item arrives with `voted` true and `vote` at 5. When the vote answer comes in afterwards, the present loop matches the new item by id and turns 5 into 6. Only one request was sent, so the set of running ids cannot prevent this.

The second half is therefore a condition on the item itself: the count is changed only when `item.me.voted` differs from `vote`. In the refresh example the item already has `voted` true, so it stays at 5. If the refresh was answered before the server recorded the vote, the item still has `voted` false with `vote` at 4, and it becomes 5 as it should. An unvote works the same way in the other direction: 4 becomes 3 only if the item is currently voted.

The toast and the callback must still run when the item already has the requested state. The request did succeed, and the callback is what redraws the row, so skipping it could leave an old row on screen. Only the assignment and the arithmetic depend on the new condition.

Releasing the reservation matters as much as taking it. If one path forgets it, that reply can no longer be voted on for as long as the view model lives. There are two endings for each request: `handleSuccess`, which also serves the 403008 case, and the branch that passes the error to `ErrorHelper`. I release at the top of `handleSuccess`, before `callback` runs, so a callback that starts another vote is not refused. In the error branch I release before `ErrorHelper.handleError`. This relies on `Response` always calling either `onResponse` or `onFailure`, including for a lost connection, which is probably so but should be confirmed.

Both `voteReply` and `voteComment` carry their own copy of the code that parses the error body and compares its code with 403008. Since I have to rework both failure branches, it is sensible to put that decision in one private method that takes the error text and returns a Boolean. It keeps today's outcomes: a missing body, a body that cannot be parsed, and any other code all lead to the normal error handling, and a parse exception is still printed. Both branches then read as a plain choice between error and success, with the release in an obvious place.

`unvoteComment` is different today, because it sends every failure to `ErrorHelper`, with no exception for 403008. The inconsistency is tempting to remove, but I do not know what the server means by that code for an unvote of a comment, and the double counting does not depend on it. I leave that behaviour alone and give the method only the check and the two releases.

The public signatures stay the same. `RatingAdapter2` passes the reply id, `false` and an action object, and `RatingReplyAdapter` passes trailing lambdas, with the default for `vote` in one case. All of those calls compile unchanged. What a caller can notice is that an ignored call never runs its callback, so the comments on the three methods should say that. A caller that shows a spinner before calling would be left waiting, but that seems unlikely here and is worth a quick check. No locking is needed, since answers are delivered through `AndroidSchedulers.mainThread()` and the calls come from click handling, which is on the main thread as well.

A test should hold the first answer back, call `voteReply` twice for a reply with `vote` 4, and expect one request, one callback and a count of 5. It should also check that a second reply can be voted on meanwhile, and that a new vote on the same reply is accepted after a success, after 403008 and after an ordinary error. A further case should swap in a list where the reply is already voted at 5 before answering, and expect 5 with the callback still run. For the main comment, a test should overlap a vote with an unvote and expect only the first to be sent.

@@ -82,6 +82,18 @@
      */
     private var sortValue = "time:1"
 
+    /**
+     * Ids of the replies whose vote or unvote request is still running. Only used on the main
+     * thread.
+     */
+    private val pendingReplyVotes = hashSetOf<String>()
+
+    /**
+     * True while a vote or unvote request for the main comment is still running. Only used on the
+     * main thread.
+     */
+    private var commentVotePending = false
+
     init {
 
         // The header and comment are always present, so the base INIT_* states are turned into
@@ -313,12 +325,18 @@
 
     /**
      * 调用接口，为回复点赞或取消点赞
+     *
+     * A call made while another vote or unvote for the same reply is still running is ignored, and
+     * its `callback` is not invoked.
      */
     fun voteReply(
         replyId: String,
         vote: Boolean = true,
         callback: () -> Unit
     ) {
+        // `add` returns false when the id is already in the set.
+        if (!pendingReplyVotes.add(replyId)) return
+
         val observable = if (vote) {
             api.postReplyVote(game?.id, comment?.id, replyId)
         } else {
@@ -332,13 +350,16 @@
                 }
 
                 private fun handleSuccess(response: ResponseBody?) {
+                    // Released before `callback`, so the callback may start another vote.
+                    pendingReplyVotes.remove(replyId)
                     Utils.toast(getApplication(), if (vote) "点赞成功" else "取消点赞")
                     // Mutates the matching entities in the current list in place without posting a
                     // new value. Redrawing is left to `callback`. A vote of 4 becomes 5 on vote
-                    // and 3 on unvote.
+                    // and 3 on unvote. An entity that already has the requested state is left
+                    // alone: a refresh during the request may have delivered the new count.
                     mListLiveData.value?.let {
                         for (item in it) {
-                            if (item.id == replyId) {
+                            if (item.id == replyId && item.me.voted != vote) {
                                 item.me.voted = vote // 1. 赞不赞
                                 item.vote = if (vote) { // 2. 赞的数量
                                     item.vote + 1
@@ -353,18 +374,8 @@
 
                 override fun onFailure(e: HttpException?) {
                     val errorJson = e?.response()?.errorBody()?.string()
-                    // 错误码为 403008 时按成功处理
-                    val errorEntity =  errorJson?.let {
-                        try {
-                            GsonUtils.getGson().fromJson<ErrorEntity>(
-                                errorJson, object : TypeToken<ErrorEntity?>() {}.type
-                            )
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                            null
-                        }
-                    }
-                    if (errorEntity?.code != 403008) {
+                    if (!isVoteErrorAccepted(errorJson)) {
+                        pendingReplyVotes.remove(replyId)
                         ErrorHelper.handleError(getApplication(), errorJson)
                     } else {
                         // Passes null because `handleSuccess` ignores its argument. It still
@@ -377,10 +388,16 @@
 
     /**
      * 调用接口，为评论点赞
+     *
+     * A call made while another vote or unvote for the comment is still running is ignored, and
+     * its `callback` is not invoked.
      */
     fun voteComment(
         callback: () -> Unit
     ) {
+        if (commentVotePending) return
+        commentVotePending = true
+
         api.voteGameComment(game?.id, comment?.id)
             .subscribeOn(Schedulers.b())
             .observeOn(AndroidSchedulers.mainThread())
@@ -390,24 +407,15 @@
                 }
 
                 private fun handleSuccess(response: ResponseBody?) {
+                    commentVotePending = false
                     Utils.toast(getApplication(), "点赞成功")
                     callback()
                 }
 
                 override fun onFailure(e: HttpException?) {
                     val errorJson = e?.response()?.errorBody()?.string()
-                    // 错误码为 403008 时按成功处理
-                    val errorEntity =  errorJson?.let {
-                        try {
-                            GsonUtils.getGson().fromJson<ErrorEntity>(
-                                errorJson, object : TypeToken<ErrorEntity?>() {}.type
-                            )
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                            null
-                        }
-                    }
-                    if (errorEntity?.code != 403008) {
+                    if (!isVoteErrorAccepted(errorJson)) {
+                        commentVotePending = false
                         ErrorHelper.handleError(getApplication(), errorJson)
                     } else {
                         handleSuccess(null)
@@ -418,10 +426,16 @@
 
     /**
      * 调用接口，为评论取消点赞
+     *
+     * A call made while another vote or unvote for the comment is still running is ignored, and
+     * its `callback` is not invoked.
      */
     fun unvoteComment(
         callback: () -> Unit
     ) {
+        if (commentVotePending) return
+        commentVotePending = true
+
         api.unvoteGameComment(game?.id, comment?.id)
             .subscribeOn(Schedulers.b())
             .observeOn(AndroidSchedulers.mainThread())
@@ -431,15 +445,37 @@
                 }
 
                 private fun handleSuccess(response: ResponseBody?) {
+                    commentVotePending = false
                     Utils.toast(getApplication(), "取消点赞")
                     callback()
                 }
 
                 override fun onFailure(e: HttpException?) {
+                    commentVotePending = false
                     val errorJson = e?.response()?.errorBody()?.string()
                     ErrorHelper.handleError(getApplication(), errorJson)
                 }
             })
+    }
+
+    /**
+     * 错误码为 403008 时按成功处理
+     *
+     * Returns false when there is no error body, when it cannot be parsed, or when it holds any
+     * other code.
+     */
+    private fun isVoteErrorAccepted(errorJson: String?): Boolean {
+        if (errorJson == null) return false
+
+        return try {
+            val errorEntity = GsonUtils.getGson().fromJson<ErrorEntity?>(
+                errorJson, object : TypeToken<ErrorEntity?>() {}.type
+            )
+            errorEntity?.code == 403008
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     /**
